The exit confirmation sheet only works when shown from MainActivity: on Exit it casts its host to MainActivity, so any other host activity crashes with a ClassCastException. The host also never learns what the user chose. Cancel, back or swipe-away just close the sheet silently, and Exit always finishes the task with no chance to intercept it. The sheet should work from any activity. A parent fragment or the host activity should be able to hear that the user confirmed or declined, and optionally take over leaving the app. Hosts that opt into nothing should keep today's behaviour.

Today the sheet does two things. The Exit button calls dismiss() and then ((MainActivity) requireActivity()).finishAffinity(). The Cancel button calls dismiss() and nothing else. The only connection to the host is the Context passed to the one-argument constructor. That field is never read, and after recreation the system uses the no-argument constructor, so the field is null anyway. The constructor's own comment warns that showing the sheet from anything but a MainActivity makes the Exit click throw ClassCastException. That is a trap built into the class, not a rule the class needs.

The cast adds nothing. finishAffinity() is defined on Activity, and requireActivity() already returns a FragmentActivity. The first part of the fix is to drop the cast and call finishAffinity() on whatever activity hosts the sheet. The MainActivity import then has no use, so it goes.

The larger gap is that the host has no way to react. Some caller may want to save a draft before leaving, log the choice, or show its own farewell screen. Each of those needs to hear about both outcomes. I want a small public callback interface nested in the sheet with two methods. onExitConfirmed returns a boolean: true means the host has handled leaving, false means the sheet should fall back to finishAffinity. onExitCancelled is a plain notification. The host has to implement it by name, so it is public API.

Where does the listener come from? The code hints at the constructor Context. I reject that because it does not survive rotation or process restore: the system rebuilds the sheet through the no-argument constructor, and the field stays null. The usual fragment pattern works better. In onAttach, check getParentFragment() first, then the attaching context, and keep whichever implements the interface. Clear it in onDetach so a destroyed activity is not held. Because this runs on every attach, it also works after recreation. The constructor and its field stay as they are, because MainActivity still calls new ExitAppFragment(this).

Declining has three paths. The Cancel button calls dismiss(), which does not go through onCancel, so it reports explicitly. A back press or a tap outside reaches onCancel. A swipe down to hidden probably reaches it too, since the bottom sheet dialog most likely cancels itself in that state. I override onCancel, call super, and report the cancellation there. Routing both paths through one private helper keeps them identical.

Reports must not double up. A quick second tap on Exit while the PushDownAnim scale animation plays, or a back press right after Cancel, could otherwise report twice or report both outcomes. A choiceReported flag makes the first outcome final. MainActivity probably keeps one instance in its exitAppFragment field and may show it again. For that reason the flag is reset in onCreateView, which runs each time the sheet gets a fresh view, rather than being set once for the life of the object.

Two examples. Shown from MainActivity, which probably does not implement the interface: listener stays null, Exit calls dismiss() and then finishAffinity() on the host, exactly as now. Cancel just dismisses, as now. Shown from some other activity that does not implement the interface: today the Exit click throws ClassCastException; afterwards it finishes that activity's affinity group. If the host does implement the interface and returns true from onExitConfirmed, the sheet dismisses and the activity stays alive. If it returns false, the result is the same as with no listener. Pressing back on the sheet calls onExitCancelled once; pressing Cancel and then back still calls it once.

Other parts have to follow. The file header comment and the constructor comment both describe the MainActivity cast, so both are rewritten. The comment in the Exit handler about finishAffinity gets a clause about the listener. New imports are needed for DialogInterface (onCancel's parameter) and androidx NonNull (onAttach's parameter). The existing onCreate stays untouched. The test that checks the sheet is shown from main is unaffected, because showing does not change.

A test should pin these down. With a host that implements nothing, Exit still finishes the activity. With a host returning true, Exit leaves the activity running and records one confirmation. Cancel and a back press each produce exactly one cancellation. Tapping Exit twice produces one confirmation. Showing the same instance a second time reports again. A rotation while the sheet is open should still deliver callbacks to the new activity.

@@ -1,23 +1,41 @@
 /*
- * Bottom sheet asking the user to confirm leaving the app. Exit dismisses the sheet and then calls
- * finishAffinity on the host MainActivity; Cancel only dismisses it.
+ * Bottom sheet asking the user to confirm leaving the app. Exit dismisses the sheet and then, unless
+ * a host listener handles it, calls finishAffinity on the host activity; Cancel only dismisses it.
+ * A parent fragment or host activity implementing OnExitChoiceListener hears either choice.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.renrenix.records.expensemanage.notes.calculator.activity.MainActivity;
 import com.renrenix.records.expensemanage.notes.calculator.databinding.DialogExitAppBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class ExitAppFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional callbacks for the host. The parent fragment is asked first, then the host activity.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when the user confirms. Return true if the host has handled leaving the app
+         * itself; return false to let the sheet call finishAffinity on the host activity.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user declines, either with Cancel or by dismissing the sheet.
+         */
+        void onExitCancelled();
+    }
 
     DialogExitAppBinding binding;
     /**
@@ -26,9 +44,13 @@
      */
     private Context context;
 
+    private OnExitChoiceListener listener;
+
+    /** Makes the first choice final while the sheet is showing, so it is reported only once. */
+    private boolean choiceReported;
+
     /**
-     * The host activity is cast to MainActivity on exit, so the sheet must be shown from a
-     * MainActivity or the click throws ClassCastException.
+     * Works from any host activity; callbacks come from OnExitChoiceListener, not from this context.
      */
     public ExitAppFragment(Context context) {
         this.context = context;
@@ -38,6 +60,38 @@
      * Used by the system to rebuild the sheet after rotation or process restore.
      */
     public ExitAppFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExitChoiceListener) {
+            listener = (OnExitChoiceListener) getParentFragment();
+        } else if (context instanceof OnExitChoiceListener) {
+            listener = (OnExitChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
     @Override
@@ -51,6 +105,8 @@
 
         // attachToParent is false because the dialog fragment attaches the returned root itself.
         binding = DialogExitAppBinding.inflate(inflater, container, false);
+        // A fresh view means the sheet is being shown again, so a new choice may be reported.
+        choiceReported = false;
 
         // Both buttons shrink to 80% of their size while pressed.
         PushDownAnim.setPushDownAnimTo(binding.btnExit)
@@ -58,11 +114,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finishAffinity finishes this activity and every activity directly below
-                        // it in the task that shares its affinity, so the user leaves those
-                        // screens instead of stepping back through them.
+                        if (choiceReported) {
+                            return;
+                        }
+                        choiceReported = true;
+                        // Unless the listener handles it, finishAffinity finishes this activity
+                        // and every activity directly below it in the task that shares its
+                        // affinity, so the user leaves those screens instead of stepping back.
                         dismiss();
-                        ((MainActivity) requireActivity()).finishAffinity();
+                        boolean handled = listener != null && listener.onExitConfirmed();
+                        if (!handled) {
+                            requireActivity().finishAffinity();
+                        }
                     }
                 });
 
@@ -72,6 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        reportCancelled();
                     }
                 });
 
